The cloud-storage expiry tip can stay hidden for good. When the saved dismissal time for a device and tip type cannot be read as a number, the 24-hour check quietly answers "still inside the window", so the tip is held back forever. The only thing that rewrites that value is the user closing the tip, which they never get to see. A dismissal time that cannot be read should count as no dismissal at all, so the reminder shows again and the next close stores a proper time.

`inTwentyFourHour` reads a string from SharedPreferences under a key built from `contactId`, `type` and a fixed suffix. An empty value returns true straight away. Otherwise it parses the value with `Long.parseLong` inside a try block and returns false only when the elapsed time is at most 24 hours and the stored time is not in the future. If anything in the try block throws, the catch logs the message, prints the stack trace and falls out of the if/else to the final `return false`.

That last path is the bug. For these callers, false means "the user dismissed this less than a day ago, keep quiet". The cloud playback, panorama and focus-zoom screens show the tip only when `showRemind(contact)` and `inTwentyFourHour(...)` are both true. When they close it, they write a fresh time through `putCloseCloudServiceTip`. That write is probably the only place the key is ever set. So once an unreadable value sits under the key, the tip never appears, the user can never close it, and the bad value is never overwritten. A reminder that the storage runs out within seven days stays silent until the service has expired. The Javadoc already says the method returns true when no close time is recorded, and an unparsable value records nothing usable.

The fix is to treat a value that fails to parse exactly like an empty one. I want the parse on its own, with a catch for `NumberFormatException` that logs as it does now and returns true. I considered keeping the wide `catch (Exception e)` around the whole comparison. But `time` is already known to be non-empty when we get there, and the arithmetic cannot throw, so the parse is the only real failure. Narrowing the catch makes that clear and avoids hiding some other mistake behind a "show the tip" answer. I also considered clearing the bad entry. I can't tell what removal calls `SharedPreferencesManager` offers, and a later close overwrites the key anyway, so there is no need.

With the parse pulled out, the time can be read once into `closeTime`. The elapsed value `System.currentTimeMillis() - closeTime` is then computed once and used for both the log line and the decision. The current code calls `Long.parseLong(time)` three times and reads the clock three times. The result becomes `elapsed < 0 || elapsed > 24 * 60 * 60 * 1000`, which is the exact negation of the old false branch: `elapsed <= 86,400,000` combined with `closeTime - now <= 0`, that is `elapsed >= 0`. A time exactly 24 hours old still gives false, and a time one millisecond in the future still gives true, as before.

One structural detail matters. Once both the try path and the catch path return, the trailing `return false` would be unreachable, and Java rejects unreachable statements. So that line goes, and the else wrapper around the try goes with it. The empty check keeps its early `return true`. The null guard for context and contact still returns false, because that case is about missing inputs, not stored data, and nothing here asks to change it.

Two examples. Suppose the stored string is "1700000000000x". Today `Long.parseLong` throws, the catch logs, and the method returns false on every call, so the tip never shows. With the change it returns true, the tip shows if `showRemind` agrees, and closing it stores a clean time. Now suppose the stored time is five hours old. Elapsed is about 18,000,000 ms, which is neither negative nor above 86,400,000, so both versions return false.

The comments need to follow. The inline comment that says a parse error "falls through to the final false" becomes untrue and has to describe the new outcome. The Javadoc should state that an unreadable value is treated as not recorded. The file header says `inTwentyFourHour` reads the key to hold the tip back for a day, and it is worth adding that an unreadable value does not hold it back. The key format and the stored decimal-milliseconds format stay untouched, so existing saved values keep working.

A test should pin down four cases: an unparsable stored string gives true, an empty one gives true, a value exactly 86,400,000 ms old gives false, and a value in the future gives true. The caller that writes the key with type 1 but reads it with type 3 is a separate problem in that caller and is outside this fix.

@@ -2,7 +2,8 @@
  * Decides cloud-storage reminders for a device and opens the purchase page. The expiry checks read
  * the device's deadline as epoch milliseconds in a string. putCloseCloudServiceTip stores a
  * dismissal time in SharedPreferences per device and type, and inTwentyFourHour reads the same key
- * to hold the tip back for a day.
+ * to hold the tip back for a day. A stored value that cannot be parsed holds nothing back, so the
+ * tip can show again and the next dismissal replaces it.
  */
 package com.landalia.utils;
 
@@ -76,6 +77,7 @@
 
     /**
      * 未记录关闭时间或距上次关闭提示已超过24小时时返回true，24小时内返回false
+     * A stored close time that cannot be parsed counts as not recorded and also returns true.
      */
     public static boolean inTwentyFourHour(Context context, Contact contact, int type) {
         if (context == null || contact == null) {
@@ -87,23 +89,22 @@
         Log.e(TAG, "截止时间：" + time);
         if(TextUtils.isEmpty(time)){
             return true;
-        }else{
-            try {
-                Log.e(TAG,"abs time = " + ( System.currentTimeMillis()- Long.parseLong(time)));
-                // False only when the stored time is not in the future and at most 24 h ago:
-                // closed 5 h ago gives false, 25 h ago gives true, and a future time gives true; a
-                // parse error falls through to the final false.
-                if(System.currentTimeMillis()- Long.parseLong(time) <= 24 * 60 * 60 * 1000 && Long.parseLong(time) - System.currentTimeMillis() <=0){
-                    return false;
-                }else{
-                    return  true;
-                }
-            }catch (Exception e){
-                Log.e(TAG," abs time e:" + e.getMessage());
-                e.printStackTrace();
-            }
         }
-        return false;
+        long closeTime;
+        try {
+            closeTime = Long.parseLong(time);
+        }catch (NumberFormatException e){
+            // An unreadable close time cannot hold the tip back; treat it as not recorded so the
+            // tip shows again and the next close overwrites it with a valid time.
+            Log.e(TAG," abs time e:" + e.getMessage());
+            e.printStackTrace();
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - closeTime;
+        Log.e(TAG,"abs time = " + elapsed);
+        // False only when the stored time is not in the future and at most 24 h ago:
+        // closed 5 h ago gives false, 25 h ago gives true, and a future time gives true.
+        return elapsed < 0 || elapsed > 24 * 60 * 60 * 1000;
     }
 
     public static void putCloseCloudServiceTip(Context context, Contact contact, int type) {
